When a rewarded video is shown, the SDK tells us that the viewer earned the reward, that the video reached its end, or that a replay earned another reward, and we ignore all of it beyond one log line. Code holding the ad therefore cannot tell a completed view from an early exit. Callers should be able to ask, for the latest show attempt, whether the reward was earned, whether the first playback finished, and how many replay rewards were granted. Answers must never carry over from an earlier attempt, and existing listener calls must stay as they are.

The listener that createRewardListener builds is the one that lives through a show, and it is where the SDK says what the viewer actually achieved. In it, onReward has an empty body, onAgainReward has an empty body, and onRewardedVideoAdPlayEnd only writes a log entry. So the three signals that matter most for a rewarded format arrive and go nowhere. Whoever owns this object has no way to ask about them afterwards.

The need is most obvious when the video closes. A caller then probably wants to decide whether to hand something out, and nothing recorded from these callbacks separates someone who watched to the end from someone who left after two seconds. I want the object to remember the facts the SDK already delivers and to answer plain questions about them.

One option is to forward the grant through RewardListener. That interface is declared elsewhere and probably has several implementers, so a new method on it would reach well beyond this class. Reusing one of its present methods would be worse, because existing callers would suddenly receive calls they do not get today. Letting callers query the ad object is additive: anyone who does not ask sees no difference.

I settle on three questions. isRewardEarned answers for the first playback, isPlayedToEnd says whether that playback finished, and getReplayRewardCount says how many further grants replays brought. The second one earns its place next to the first because a false isRewardEarned is ambiguous alone: the viewer may have left early, or the network may have finished the video without granting anything. With both values the caller can tell these apart.

Replays stay in their own counter. The SDK has a separate callback for them, and folding onAgainReward into the same flag would hide whether the original view was rewarded. It would also lose the number of grants, which a caller paying per replay needs. A boolean suits the first reward, since a repeated onReward for the same show then changes nothing, while a repeated onAgainReward is counted each time it arrives.

The tempting shortcut is three plain fields on the ad object, cleared whenever a show begins. That breaks if a callback from an earlier show turns up after the clearing, because it would write into the fresh state and credit the wrong attempt. I prefer a small private holder, ShowOutcome, created anew for each attempt. The listener takes hold of its own instance when it is built, so a straggler can only touch the holder that belongs to its own show.

Where the holder is replaced matters as much. Doing it only in showAd leaves a gap: if a load fails, showAd may never run, and the object would keep answering with the previous video's reward. So loadReward installs a fresh holder as its first statement, before the timeout is armed. From that moment the answers are false, false and zero, whatever happens to the load.

I still replace it in showAd as well, again as the first statement. Two attempts can overlap, with a second loadReward starting before the first ad is displayed, and both shows would otherwise share one holder. Replacing it ahead of everything else in the method also means that an attempt which stops early, probably because the ad is not ready, reports nothing earned.

Take one concrete sequence. The first show delivers onReward, then onRewardedVideoAdPlayEnd, then onAgainReward once. Under the present code the outcome is a single log entry saying onRewardedVideoAdPlayEnd, and nothing a caller can read. With the new code isRewardEarned returns true, isPlayedToEnd returns true and getReplayRewardCount returns 1.

Now the caller invokes loadReward again on the same object. The three answers become false, false and 0 at once. If a second onAgainReward from the first show arrives late, that show's holder moves from 1 to 2, but getReplayRewardCount still returns 0, because it reads the holder of the current attempt. A viewer who leaves the second video early, with no grant and no end event, leaves all three answers where they are.

Order of events is the other edge. I cannot assume that every network grants the reward before the ad closes, so a caller reading at close may see false and see true a moment later. The holder stays in place until the next attempt, which means asking again later works. Since the answer is false until the grant arrives and turns false once more when the next attempt begins, the method comment has to say both.

These lines do not settle which thread the SDK uses for callbacks, nor which one a caller will ask from. It is probably the main thread in both cases, but I do not want the answers to depend on that. The holder's methods are synchronized and the field pointing at the current holder is volatile, which costs next to nothing at this call rate and keeps the increment in the replay counter safe.

Nothing else needs to move. The log entry in onRewardedVideoAdPlayEnd stays, the new statements in the callbacks only record, and they make no call to the listener and send no report. If grants should be reported to the backend one day, that is a separate decision about event names. The accessors are instance methods, since the question belongs to a particular ad object, and they sit beside getTipDialog, which also exposes state from a show.

A test should capture the listener handed to a fake ad and drive it by hand. It should check that a new object answers false, false and 0, that each callback changes only its own answer, and that onAgainReward alone leaves isRewardEarned false. The cases most worth pinning are the resets: a second loadReward clears everything even when no ad is displayed, and a callback fired on the first show's listener after that point leaves the current answers untouched. It should also confirm that the caller's listener receives no call from the three callbacks.

@@ -54,6 +54,46 @@
      * created.
      */
     private OverlayLifecycleCallbacks tipDialog;
+    /**
+     * What the latest show attempt achieved. Replaced, never cleared, so a late callback from an
+     * earlier show cannot alter the answers for the current one.
+     */
+    private volatile ShowOutcome showOutcome = new ShowOutcome();
+
+    /**
+     * Collects what the SDK reports about one show. The listener of that show writes to it, while
+     * callers read the latest one through the accessors below. Synchronized because the callbacks
+     * and the callers need not share a thread.
+     */
+    private static final class ShowOutcome {
+        private boolean earned;
+        private boolean playedToEnd;
+        private int replayRewards;
+
+        synchronized void markEarned() {
+            this.earned = true;
+        }
+
+        synchronized void markPlayedToEnd() {
+            this.playedToEnd = true;
+        }
+
+        synchronized void addReplayReward() {
+            this.replayRewards++;
+        }
+
+        synchronized boolean isEarned() {
+            return this.earned;
+        }
+
+        synchronized boolean isPlayedToEnd() {
+            return this.playedToEnd;
+        }
+
+        synchronized int getReplayRewards() {
+            return this.replayRewards;
+        }
+    }
 
     public TopOnRewardVideoAd(AdRequest adRequest, AdInfo adInfo, String channel, Activity activity) {
         super(adRequest, adInfo, channel, activity, true);
@@ -184,6 +224,9 @@
 
     @Override
     public void showAd(ATRewardVideoAd data, RewardListener listener) {
+        // Overlapping attempts each get their own outcome, and a show that stops early reports
+        // nothing earned.
+        this.showOutcome = new ShowOutcome();
         AdConfig template;
         AdConfig2.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
         // the remote template decides whether a tip overlay accompanies the video
@@ -209,6 +252,8 @@
 
     @NonNull
     private ATRewardVideoExListener createRewardListener(final RewardListener listener) {
+        // Bound to this show, so its callbacks never write into the outcome of a later one.
+        final ShowOutcome outcome = this.showOutcome;
         return new ATRewardVideoExListener() {
 
             @Override
@@ -217,6 +262,9 @@
 
             @Override
             public void onReward(ATAdInfo atAdInfo) {
+                // Only recorded here; the caller's listener is not told, it can ask
+                // isRewardEarned instead.
+                outcome.markEarned();
             }
 
             @Override
@@ -264,6 +312,7 @@
 
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
+                outcome.markPlayedToEnd();
                 Logger.logInfo(TopOnRewardVideoAd.getTag(), "onRewardedVideoAdPlayEnd");
             }
 
@@ -336,13 +385,17 @@
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                // Counted apart from the first reward, because a viewer may replay more than once.
+                outcome.addReplayReward();
             }
         };
     }
 
     @Override
     public void loadReward(@NonNull RewardListener listener, boolean fromCache) {
+        // A new attempt starts with nothing earned, even if its load fails and no ad is ever
+        // shown.
+        this.showOutcome = new ShowOutcome();
         // The timeout is armed before any cache work, so it covers both cached shows and fresh
         // loads.
         scheduleTimeout();
@@ -393,6 +446,31 @@
     }
 
     /**
+     * Tells whether the SDK granted the reward for the latest show attempt. False until the grant
+     * arrives, which may be after the ad closes, and false again once the next attempt begins.
+     */
+    public boolean isRewardEarned() {
+        return this.showOutcome.isEarned();
+    }
+
+    /**
+     * Tells whether the first playback of the latest show attempt reached its end. Together with
+     * isRewardEarned this separates a viewer who left early from a video that finished without a
+     * grant.
+     */
+    public boolean isPlayedToEnd() {
+        return this.showOutcome.isPlayedToEnd();
+    }
+
+    /**
+     * Returns how many rewards replays brought in the latest show attempt. They do not affect
+     * isRewardEarned, which covers the first playback only.
+     */
+    public int getReplayRewardCount() {
+        return this.showOutcome.getReplayRewards();
+    }
+
+    /**
      * Returns the fixed log tag used by the listener callbacks.
      */
     public static String getTag() {
